The card command tests check the FCI from getFinalSelectData only once, for the first candidate. After a deletion or an unlock, the tests confirm the AID but never whether the FCI moved with it. A few other cases are also untested:

- a pre-processing record for an AID that is not the current candidate
- deleting an AID that was already removed
- refilling the AID list after clearing it
- a second pre-transaction or version call replacing the first

I want every checked final select in the candidate test to confirm its FCI, plus cases for each of these gaps.

The finalSelect helper passes a 32-byte buffer to commands.finalSelect, asserts a zero return and the kernel type in the first byte, and returns the AID slice that the second byte sizes. In selectsCandidatesInTurn, the first selection of VISA is followed by a read of getFinalSelectData. That check asserts the bytes from index 4 to the end equal VISA. After that, the test relies only on the AID returned by finalSelect. That covers the MASTER selection after the first deletion, VISA after unlocking, and MASTER again.

That leaves a gap. The candidate list is what the test is about, and the FCI is the piece of state most likely to lag behind a change of candidate. Suppose VISA is deleted and MASTER becomes current. finalSelect reports A0000000041010, but the test never asks whether getFinalSelectData still holds the bytes of A0000000031010. Today a stale FCI would pass unnoticed. The test would only catch one if it happened on the very first selection.

The code itself suggests two fixes. I could repeat the two-line getFinalSelectData check after each finalSelect in that test. That adds near-identical lines, and the original check would still sit apart from the others. Or I could make finalSelect always check the FCI. But reportsPreProcessingOfTheSelectedAid also calls finalSelect and only wants the kernel check, and folding more into it would change what that test asserts.

So I add a second private helper, selectAndCheck(kernel, aid). It asserts that finalSelect(kernel) returns aid. It then reads getFinalSelectData and asserts that the bytes from index 4 onward equal the same aid. The offset of 4 is the one the current check already uses. VISA and MASTER have the same length, so the MASTER FCI probably has the same layout. The four leading bytes stay unasserted, as they are today.

In selectsCandidatesInTurn, each pair of "assert equals X, finalSelect(k)" becomes selectAndCheck(k, X), so four selections now check the FCI instead of one. The local fci variable goes away because the helper owns that read. No existing check is loosened: each former assertion is still made, inside the helper, and the final RC_NOT_FOUND assertions stay as they are. The comment above the sequence gains a sentence saying each current candidate's FCI carries its AID. The class header gains the same point, since it lists what the tests check.

keepsTheAidList covers deleting an AID that was never added, with bytes 1, 2, 3. It does not cover deleting one that was added and then removed. After deleteAids(VISA), the map holds only A0000000041010. A second deleteAids(VISA) should take the same RC_NOT_FOUND path as an unknown AID. I check that through expectCode, which maps the raw code against ERROR_CODE_BASE as the helper's comment explains.

After deleteAllAids, the test only shows that selectApplet fails. I add an assertion that reader.aids is empty. The reader is keyed by hex text and the existing test already calls keySet on it, so it is a map and isEmpty applies. I also add that deleteAids(MASTER) now fails with RC_NOT_FOUND, which pins that clearing really removed MASTER and did not just hide it from selection.

A separate test, acceptsAidsAgainAfterClearing, covers the list coming back to life. It adds VISA with kernel 3, clears everything, and adds MASTER with kernel 2. The keys should then be exactly A0000000041010, with no leftover VISA entry, and selectApplet(0, 0) followed by selectAndCheck(2, MASTER) should succeed. Under the present tests, a reader that kept a cleared flag set after deleteAllAids would never be caught, because nothing adds an AID after clearing.

reportsPreProcessingOfTheSelectedAid only selects the AID that owns the record, so it shows type 1 and mode 7 but never the negative case. My new test stores a record for MASTER with mode 7, adds VISA with kernel 3 first and MASTER with kernel 2, and selects. With VISA current, getPreProcInterFlag should report type 0, because the record is not VISA's. After deleteCurrentCandidateApp and a finalSelect with kernel 2, MASTER is current and the flags should show type 1 and flags 7. This relies on the report following the current candidate. In the existing test it is read after finalSelect, and probably it is computed from the candidate at that moment. Here I use the plain finalSelect, not selectAndCheck, because this test is about the flags.

setsPreTransactionAndMcVersion sets each value once. It cannot tell a reader that stores the value from one that ignores later calls. I change info.version to 5, call setPreTransProc again, and assert that reader.preTrans equals the new info.toBytes(). Then setMcVersion(4) should leave reader.mcVersion at 4 rather than the earlier 3. The mac byte set earlier stays in the DeviceInfo, so the second toBytes differs from the first only in the version.

Nothing outside this class changes. The helpers are private, the tests use only CardCommands methods and reader fields the file already touches, and no new import is needed because Arrays and the assertion methods are already imported. The net effect is that the candidate test fails if the FCI ever disagrees with the selected AID. The new cases fix how the reader treats a record for a non-current AID, a repeat deletion, a list cleared and refilled, and values set twice.

@@ -1,7 +1,8 @@
 /*
  * Drives CardService's CardCommands against the reader object inherited from ReaderTest. It checks
- * both the return values and the state that reader keeps: candidate selection order, the AID and
- * pre-processing lists, and the values set for pre-transaction and version.
+ * both the return values and the state that reader keeps: candidate selection order and the FCI of
+ * each selected candidate, the AID and pre-processing lists, and the values set for pre-transaction
+ * and version, including when they are set a second time.
  */
 package com;
 
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * The final select of a candidate expected to be current: its kernel type, its AID, and the
+	 * FCI from getFinalSelectData, whose bytes after the first four hold that same AID.
+	 */
+	private void selectAndCheck(int kernel, byte[] aid) throws Exception {
+		assertArrayEquals(aid, finalSelect(kernel));
+		byte[] fci = commands.getFinalSelectData();
+		assertArrayEquals(aid, Arrays.copyOfRange(fci, 4, fci.length));
+	}
+
+	/**
 	 * CommandException stores ERROR_CODE_BASE minus the raw code, so the raw code is mapped before
 	 * comparing. fail() throws an AssertionError, which this catch does not swallow.
 	 */
@@ -64,21 +75,19 @@
 		commands.addAidWithFlags(MASTER, 1, 2);
 		// VISA, with kernel 3, is the first candidate; deleting it moves to MASTER, and unlocking
 		// VISA makes it current again. After two more deletions the list is empty, and
-		// RC_NOT_FOUND comes back.
+		// RC_NOT_FOUND comes back. Each current candidate's FCI carries its own AID.
 		commands.selectApplet(0, 0);
-		assertArrayEquals(VISA, finalSelect(3));
-		byte[] fci = commands.getFinalSelectData();
-		assertArrayEquals(VISA, Arrays.copyOfRange(fci, 4, fci.length));
+		selectAndCheck(3, VISA);
 
 		commands.deleteCurrentCandidateApp();
-		assertArrayEquals(MASTER, finalSelect(2));
+		selectAndCheck(2, MASTER);
 		SelectRecord unlock = new SelectRecord();
 		System.arraycopy(VISA, 0, unlock.aidInfo, 0, VISA.length);
 		commands.unlockApp(new DeviceInfo(), unlock);
-		assertArrayEquals(VISA, finalSelect(3));
+		selectAndCheck(3, VISA);
 
 		commands.deleteCurrentCandidateApp();
-		assertArrayEquals(MASTER, finalSelect(2));
+		selectAndCheck(2, MASTER);
 		commands.deleteCurrentCandidateApp();
 		assertEquals(ReaderStandIn.RC_NOT_FOUND, commands.finalSelect(new byte[32]));
 		assertEquals(ReaderStandIn.RC_NOT_FOUND, commands.getErrorCode());
@@ -93,8 +102,24 @@
 		expectCode(ReaderStandIn.RC_NOT_FOUND, () -> commands.deleteAids(new byte[] {1, 2, 3}));
 		commands.deleteAids(VISA);
 		assertEquals(Arrays.asList("A0000000041010"), Arrays.asList(reader.aids.keySet().toArray()));
+		// An AID that was already deleted is as unknown as one never added.
+		expectCode(ReaderStandIn.RC_NOT_FOUND, () -> commands.deleteAids(VISA));
 		commands.deleteAllAids();
+		assertTrue(reader.aids.isEmpty());
+		expectCode(ReaderStandIn.RC_NOT_FOUND, () -> commands.deleteAids(MASTER));
 		expectCode(ReaderStandIn.RC_NOT_FOUND, () -> commands.selectApplet(0, 0));
+	}
+
+	@Test
+	public void acceptsAidsAgainAfterClearing() throws Exception {
+		commands.addAidWithFlags(VISA, 0, 3);
+		commands.deleteAllAids();
+		// A cleared list takes new AIDs, and the new entry is the first candidate with its own
+		// kernel type.
+		commands.addAidWithFlags(MASTER, 0, 2);
+		assertEquals(Arrays.asList("A0000000041010"), Arrays.asList(reader.aids.keySet().toArray()));
+		commands.selectApplet(0, 0);
+		selectAndCheck(2, MASTER);
 	}
 
 	@Test
@@ -121,6 +146,27 @@
 	}
 
 	@Test
+	public void reportsNoPreProcessingForOtherAids() throws Exception {
+		TransactionRecord record = new TransactionRecord();
+		System.arraycopy(MASTER, 0, record.aid, 0, MASTER.length);
+		record.mode = 7;
+		commands.setPreProcInfo(record);
+		commands.addAidWithFlags(VISA, 0, 3);
+		commands.addAidWithFlags(MASTER, 1, 2);
+		// The record belongs to MASTER, so while VISA is current the type stays 0; once VISA is
+		// deleted and MASTER is current, the record's type 1 and mode 7 are reported.
+		commands.selectApplet(0, 0);
+		finalSelect(3);
+		assertEquals(0, commands.getPreProcInterFlag().type);
+
+		commands.deleteCurrentCandidateApp();
+		finalSelect(2);
+		CardHeader flags = commands.getPreProcInterFlag();
+		assertEquals(1, flags.type);
+		assertEquals(7, flags.flags);
+	}
+
+	@Test
 	public void setsPreTransactionAndMcVersion() throws Exception {
 		DeviceInfo info = new DeviceInfo();
 		info.version = 4;
@@ -129,5 +175,11 @@
 		assertArrayEquals(info.toBytes(), reader.preTrans);
 		commands.setMcVersion(3);
 		assertEquals(3, reader.mcVersion);
+		// A later call replaces both values rather than keeping the first.
+		info.version = 5;
+		commands.setPreTransProc(info);
+		assertArrayEquals(info.toBytes(), reader.preTrans);
+		commands.setMcVersion(4);
+		assertEquals(4, reader.mcVersion);
 	}
 }
